The order price text and the purchase-count text are chosen through branches that repeat each other: a price check with two identical outcomes, and one template formatted in two places. Simplify both so each distinct outcome appears once, with every displayed text unchanged.

setOrderPrice tests salePrice <= 0, but both arms format com_price_temp with salePriceName, so the check decides nothing. It misleads, because a reader expects a free-price case there. The purchase-count code has a related problem. It stores isGlobalMba() in globalMba, tests it once as true and once as false in two separate if statements, and then nests two more conditions in which com_buy_cnt_temp is formatted by two different arms.

For setOrderPrice I keep the single assignment and leave the salePrice parameter in the signature, since callers probably pass it by position. A short comment says that it does not affect the text, because otherwise the unused parameter looks like an oversight. Giving zero prices a free label would be a change in behaviour, and nothing in this code says that it is wanted, so I leave that alone. For the purchase count there are only three outcomes, so one when expression with three arms fits better than the nested ifs, and it assigns text in a single place.

The order of the conditions matters. Global mode has to come first, because it shows buyCntNameMlk whatever the price or type is. The free-learn arm then needs both relaType != 20 and salePrice <= 0, since type 20 uses com_buy_cnt_temp even at a zero price. Everything else falls through to com_buy_cnt_temp. isGlobalMba() is still called exactly once, and the existing comment above this code remains accurate.

Outside global mode, relaType 1 with salePrice 0 and buyCntName "12" formats com_free_learn_cnt_temp with "12" both before and after, while relaType 20 with the same values gives com_buy_cnt_temp in both forms. For setOrderPrice, salePrice 0 and salePrice 990 with the same name already produce the same text, and they still do. A test should pin those cases, plus a negative salePrice and global mode with relaType 20, where buyCntNameMlk must win.

@@ -110,7 +110,8 @@
 }
 
 fun TextView.setOrderPrice(salePrice: Int, salePriceName: String) {
-    text = if(salePrice <= 0) context.getString(R.string.com_price_temp).format(salePriceName) else context.getString(R.string.com_price_temp).format(salePriceName)
+    // salePrice does not affect the text: free orders use the same template as paid ones.
+    text = context.getString(R.string.com_price_temp).format(salePriceName)
 }
 
 fun TextView.setPinTuanPrice(salePrice: Int, salePriceName: String,pintuanPrice : String) {
@@ -165,19 +166,10 @@
     // always uses com_buy_cnt_temp, and other types use com_free_learn_cnt_temp when salePrice is
     // zero or below. Example: relaType 1, salePrice 0 and buyCntName "12" format the free-learn
     // template.
-    val globalMba = ProjectController.isGlobalMba()
-     if (globalMba){
-         text = buyCntNameMlk
-     }
-    if (!globalMba) {
-        text = if (relaType == 20)
-            context.getString(R.string.com_buy_cnt_temp).format(buyCntName)
-        else {
-            if (salePrice <= 0)
-                context.getString(R.string.com_free_learn_cnt_temp).format(buyCntName)
-            else
-                context.getString(R.string.com_buy_cnt_temp).format(buyCntName)
-        }
+    text = when {
+        ProjectController.isGlobalMba() -> buyCntNameMlk
+        relaType != 20 && salePrice <= 0 -> context.getString(R.string.com_free_learn_cnt_temp).format(buyCntName)
+        else -> context.getString(R.string.com_buy_cnt_temp).format(buyCntName)
     }
 
 }
